A caller who wants the devices of several hubs has to list them one hub at a time, and IColaConnection does not say what that does to the cached devices. With clean set to true on each listing, every hub throws away what the previous one found, so only the last hub's devices remain cached. Please make it possible to list a chosen set of hubs in one go, with an optional clean that happens only once, and no device or hub handled twice. The existing listings must behave as before, and their documentation should explain the effect of clean.

The interface offers discovery per hub through listDevices(hubAddress), the variant with clean, and the variant with clean and stopDevice. Each takes exactly one hub address, which is a list of integers. The class comment says that results go into a map and that only the overloads with clean set to true discard that cache before discovering again. So clean applies to the connection's cache as a whole, while the address describes a single hub. Those two scopes do not match, and a caller interested in two or three hubs is the one who runs into it.

Take the hubs [1] and [2] and a caller who wants fresh data for both. The obvious code calls listDevices([1], true) and then listDevices([2], true). The second call discards the cache again, so the devices of hub [1] are gone from the map as soon as hub [2] is discovered. The caller still holds the first returned list, but the cache no longer covers both hubs. The correct sequence is true for [1] and false for [2], and nothing in the comments of the hub variants hints at that. The one with the clean flag does not even describe the flag.

I want that sequence to live in the interface rather than in each caller. The new method, listDevicesOfHubs, takes a collection of hub addresses and the clean flag, passes the flag on for the first hub only, and uses false for all others. For [1] and [2] with clean true it therefore issues listDevices([1], true) and listDevices([2], false). With clean false every call gets false, so nothing is discarded at any point.

A further overload of listDevices is not an option for this. A parameter of type List<List<Integer>> has the same erasure as List<Integer>, and a Collection parameter under the same name would make it easy to pass one hub where several are meant, or the reverse. A separate name avoids both. Broadcasting and filtering afterwards would also be possible, but it discovers far more than was asked for, and the filter would need knowledge about IDeviceInfo that this interface does not use.

The method has to carry a body. Connection implements this interface as an abstract class, and its concrete subclasses would probably all stop compiling if I declared one more abstract method. A default method built on the existing two-argument listing gives every implementation the feature without touching it, and an implementation that can query several hubs more cheaply is free to override it. This does require a language level of at least Java 8 for the module, which still has to be checked in the build setup.

Duplicates need care in two places. The same hub may appear twice in the collection, and since lists compare by their elements, a LinkedHashSet of the addresses removes the repetition and keeps the order. For [1], [2], [1] only two listings take place. On the result side, a listing may return a device that an earlier one already returned, for instance when hubs lie above one another. Collecting the infos in a second LinkedHashSet drops those repeats, provided that equal devices yield equal or identical IDeviceInfo objects; with a shared cache that is probably so, but it deserves a look in the implementation.

An empty collection is a boundary worth spelling out. No listing is called, so nothing is discovered, the result is an empty list, and the cache is not cleared even with clean true. I prefer that to cleaning anyway, because there is no separate operation here that only clears the map, and calling a listing just for its side effect would discover devices nobody asked for. The comment states it so that nobody has to guess.

If one hub fails with an IOException, I let it propagate, as the single listings do. The remaining hubs are then not discovered and the caller gets no partial result. Swallowing the error and returning the rest would hide a missing hub behind a list that looks complete.

The comments have to follow. The class comment should say that a clean listing of one hub also drops what is cached for other hubs, and point to the combined listing. The three hub variants get descriptions of their parameters, including the effect of clean, and the one without the flag gets a pointer as well. Their signatures stay as they are, so ScanManager's listDevices(true) and SCLCommunicator's getDevice call keep compiling and get the same results as today.

A test can use a small stub connection that records the arguments of the two-argument listing. It should pin down the flags true then false for two hubs with clean true, false throughout with clean false, a repeated hub listed once, a shared device info returned once and in first-seen order, no call at all for an empty collection, and an IOException on the first hub preventing the listing of the second.

@@ -4,12 +4,18 @@
 import de.galrivio.sopas.utils.HubAddress;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hub addresses are integer lists, while getDeviceInfo() takes a HubAddress. listDevices() results
  * are cached in a map, and only the overloads with clean set to true discard that cache before
- * discovering again. The stopDevice overload limits the listing to the given hub and the devices
+ * discovering again. A clean listing of one hub therefore also drops the devices cached for other
+ * hubs; listDevicesOfHubs() lists several hubs together and cleans only once, before the first hub.
+ * The stopDevice overload limits the listing to the given hub and the devices
  * above it. setListener() from ICommLogObservable reports the raw traffic.
  */
 public interface IColaConnection extends IConnection, ICommLogObservable {
@@ -34,6 +40,8 @@
     /**
      * Lists all devices which are connected with on given Address. In most cases as base value, {@link FracSpecialAddress.BROADCAST} is passed to the hubAddress parameter.<br>
      * Discovered devices are cached in a map.
+     * To list more than one hub, see {@link #listDevicesOfHubs(Collection, boolean)}.
+     * @param hubAddress List of addresses to identify the hub
      * @return Discovered deviceinfos
      * @throws IOException my be thrown while discovering devinces
      */
@@ -42,6 +50,10 @@
     /**
      * Lists all devices which are connected with on given Address. In most cases as base value, {@link FracSpecialAddress.BROADCAST} is passed to the hubAddress parameter.<br>
      * Discovered devices are cached in a map.
+     * If clean == true, the map is cleared before, including the devices which were discovered on other hubs.
+     * To list more than one hub, see {@link #listDevicesOfHubs(Collection, boolean)}.
+     * @param hubAddress List of addresses to identify the hub
+     * @param clean a flag to clean discovered data before listing.
      * @return Discovered deviceinfos
      * @throws IOException my be thrown while discovering devinces
      */
@@ -49,8 +61,38 @@
 
     /**
      * Lists all devices which are connected with and above on given hub.
+     * If clean == true, the map is cleared before, including the devices which were discovered on other hubs.
+     * @param hubAddress List of addresses to identify the hub
+     * @param clean a flag to clean discovered data before listing.
+     * @param stopDevice the device which limits the listing
+     * @return Discovered deviceinfos
+     * @throws IOException my be thrown while discovering devinces
      */
     public List<IDeviceInfo> listDevices(final List<Integer> hubAddress, final boolean clean, final IDADevice stopDevice) throws IOException;
+
+    /**
+     * Lists all devices which are connected with any of the given hubs.<br>
+     * The hubs are discovered one after the other in the order of the collection. A hub which is contained
+     * more than once is discovered only once.<br>
+     * If clean == true, the map is cleared before the first hub is discovered, but not between the hubs.
+     * So the devices of all given hubs are cached afterwards.<br>
+     * If no hub is given, nothing is discovered and the map is not cleared.
+     * @param hubAddresses Lists of addresses, each one identifies a hub
+     * @param clean a flag to clean discovered data once before listing.
+     * @return Discovered deviceinfos of all given hubs, without duplicates
+     * @throws IOException my be thrown while discovering devinces, the remaining hubs are not discovered then
+     */
+    public default List<IDeviceInfo> listDevicesOfHubs(final Collection<List<Integer>> hubAddresses, final boolean clean) throws IOException {
+        final Set<List<Integer>> l_hubAddresses = new LinkedHashSet<List<Integer>>(hubAddresses);
+        final Set<IDeviceInfo> l_deviceInfos = new LinkedHashSet<IDeviceInfo>();
+        boolean l_clean = clean;
+        for (final List<Integer> l_hubAddress : l_hubAddresses) {
+            l_deviceInfos.addAll(listDevices(l_hubAddress, l_clean));
+            // cleaning again would discard the devices of the hubs listed so far
+            l_clean = false;
+        }
+        return new ArrayList<IDeviceInfo>(l_deviceInfos);
+    }
 
     /**
      * Returns Device of this connection which matches to IFracAddress
